The vibration row on the developer screen can only play one continuous buzz per tap, so there is no way to try out a double or triple buzz, which is how many alerts feel in practice. Let the developer also choose how many equal pulses a tap plays, on both old and new Android versions. By default, a tap should feel exactly as it does now.

The click handler reads a duration and, where isAmplitudeControlable is true, an amplitude. It then hands the vibrator a pattern with exactly one audible segment. On the newer path that is longArrayOf(timing) paired with one clamped level, and on the older path it is longArrayOf(0L, timing). Both calls pass -1, so the pattern plays once. Tapping repeatedly is a poor substitute for a pulse pattern, because the spacing depends on the finger and a new vibrate call replaces one that is still running.

Both calls already accept whole patterns, so I only need longer arrays and one more number from the developer. Changing the repeat index from -1 to 0 would loop until something cancels the vibration, which would need a stop control and still would not give a chosen count. Comma-separated lists of timings and amplitudes would be more expressive, but they suit the numeric keyboard badly and need rules for lists of different lengths. A pulse count with gaps as long as the pulses covers the double and triple buzz with one extra field.

On the newer path, a count of n needs 2 * n - 1 segments, all lasting timing, with the level at even indices and 0 at odd ones. On the older path the array has 2 * n entries, where the first is the 0L delay and every other entry is timing, because that call alternates between off and on. With 100, 128 and a count of 1, the newer path still gets [100] and [128], and the older one still gets [0, 100]. With a count of 3, the newer path gets five timings of 100 with amplitudes [128, 0, 128, 0, 128], while the older one gets [0, 100, 100, 100, 100, 100]. Today the same duration and amplitude can only produce the single-pulse arrays.

The new field starts at "1", so an untouched row behaves as before. I treat its text like the other inputs: if it is empty or not an integer, the tap does nothing. A number outside 1 to 10 is clamped, as the amplitude already is, so "0" plays one pulse and "500" plays ten. The upper bound also matters for the arithmetic, since an unbounded count could overflow the array size or request an enormous pattern. The duration itself is passed on as it is today. The field has to sit outside the amplitude condition so that older devices get it too, which leaves each field a narrower share of the row.

The header comment speaks of a single vibration and two text states, so it has to change as well. A test should pin down the arrays for counts 1 and 3 on both paths, with count 1 matching today's values exactly. It should also check that an empty count triggers no vibration, and that "0" and "500" are clamped to 1 and 10.

@@ -1,6 +1,6 @@
 /*
- * Shows a one-row developer control that plays a single vibration of a typed duration and, on API
- * 26 and newer, a typed amplitude. Two remembered text states hold the raw input, and the icon's
+ * Shows a one-row developer control that plays a typed number of equal pulses of a typed duration
+ * and, on API 26 and newer, a typed amplitude. Remembered text states hold the raw input, and the icon's
  * click handler parses them only at tap time. Text that does not parse stays in the field, and the
  * tap does nothing. The vibrator service is looked up once and may be null, in which case taps
  * also do nothing.
@@ -44,6 +44,11 @@
   // never shown or read.
   val amplitude = remember {
     mutableStateOf("128")
+  }
+
+  // Number of pulses per tap; the silent gap between two pulses is as long as a pulse.
+  val pulses = remember {
+    mutableStateOf("1")
   }
 
   // Waveforms with amplitudes need VibrationEffect, available from API 26
@@ -92,6 +97,16 @@
       )
     }
 
+    OutlinedTextField(
+        value = pulses.value,
+        onValueChange = { pulses.value = it },
+        modifier = Modifier.weight(
+            1f
+        ),
+        label = { Text("pulses (1 - 10)") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+
     Icon(
         imageVector = ImageVector.vectorResource(DrawableResources.vibration),
         contentDescription = null,
@@ -100,24 +115,27 @@
                 // Empty or non-integer text, such as "" or "1.5", makes toLongOrNull return null,
                 // so the click ends without vibrating.
                 val timing = timings.value.toLongOrNull() ?: return@clickable
+                // Clamped like the amplitude, which also keeps the pattern arrays small.
+                val count = pulses.value.toIntOrNull()?.coerceIn(1, 10) ?: return@clickable
                 if (isAmplitudeControlable) {
                   // Out-of-range values are clamped rather than rejected: "300" plays at 255 and
                   // "-4" at 0, and amplitude 0 leaves the motor off for that segment.
                   val level = amplitude.value.toIntOrNull() ?: return@clickable
-                  // One timing paired with one amplitude gives a single segment, and repeat index
-                  // -1 plays it once.
+                  // Even segments are pulses and odd ones are the gaps between them; repeat index
+                  // -1 plays the whole pattern once.
+                  val segments = 2 * count - 1
                   vibrator?.vibrate(
                       VibrationEffect.createWaveform(
-                          longArrayOf(timing),
-                          intArrayOf(level.coerceIn(0, 255)),
+                          LongArray(segments) { timing },
+                          IntArray(segments) { if (it % 2 == 0) level.coerceIn(0, 255) else 0 },
                           -1
                       )
                   )
                 } else {
-                  // This older call has no amplitude parameter and starts with an off delay; -1
-                  // again means no repeat.
+                  // This older call has no amplitude parameter; its pattern alternates off and on,
+                  // starting with an off delay of 0, and -1 again means no repeat.
                   vibrator?.vibrate(
-                      longArrayOf(0L, timing),
+                      LongArray(2 * count) { if (it == 0) 0L else timing },
                       -1
                   )
                 }
